The splash screen spells out the same coroutine launch each time it starts a single view model step, repeating the scope, the view model and the activity. State that plumbing once, so each place shows only which step it starts. Behaviour must stay unchanged.

Each place that starts one view model step writes out the same frame: launch on lifecycleScope, go through viewModel, pass the activity as the first argument. The animations, the language load, ShowToast and UpdateProgress all do this with this@FirstPrepareBase, and the dialog answer does it again with base in three positions. The only thing that differs is the step and its extra arguments, and that is the part hardest to pick out. It also leaves room for a slip, such as a step launched on one activity's scope but handed another.

I put the frame in one private function that takes a suspending block with the view model as receiver and the activity as parameter. LoadAndSwitchLanguage is already a suspend extension on FirstPrepareViewModel taking a FirstPrepareBase, so it fits that shape directly; the other steps are called the same way today. A narrower helper for the language load alone would join only the observer and the retry button and leave the rest repeated. A private function is enough, because the companion object may call it on base. toastAndLog and updateProgressUpdate keep their names and parameters, and LoadAndSwitchLanguage still calls the former as before.

Take updateProgressUpdate(25, text): now it launches UpdateProgress on the view model with the activity, 25 and text, and afterwards it launches exactly that call. For the dialog, BUTTON_POSITIVE leads to LoadAndSwitchLanguage(base) and BUTTON_NEGATIVE to SaveStaticData(base), both before and after. The check on which moves along inside the block, so it is still evaluated in the coroutine, after dialog.dismiss().

The scope stays the activity's own lifecycleScope, so a step is still cancelled when the activity is destroyed, and no dispatcher changes. The observer keeps ignoring false, since the isLoaded check stays outside the launch. A test should pin down the two dialog answers and that a false from isLoadingData starts no language load. A coroutine that does more than start one step should probably keep its own launch, because the helper would hide its order of work.

@@ -66,11 +66,11 @@
         message = binding.message
         manager = FeaturesUtils.manager
 
-        lifecycleScope.launch { viewModel.LoadAnimations(this@FirstPrepareBase) }
+        runStep { LoadAnimations(it) }
         // The observer also receives the initial false, which is ignored; only true starts the
         // language load.
         viewModel.isLoadingData().observe(this) { isLoaded ->
-            if (isLoaded) lifecycleScope.launch { viewModel.LoadAndSwitchLanguage(this@FirstPrepareBase) }
+            if (isLoaded) runStep { LoadAndSwitchLanguage(it) }
         }
         // The view model ignores repeated calls, so a recreated activity does not restart the
         // loading.
@@ -136,11 +136,19 @@
         Log.e(TAG, text)
         // The log entry is written at once, while the toast is shown from a coroutine tied to this
         // activity.
-        lifecycleScope.launch { viewModel.ShowToast(this@FirstPrepareBase, text) }
+        runStep { ShowToast(it, text) }
     }
 
     fun updateProgressUpdate(value: Int, text: String) {
-        lifecycleScope.launch { viewModel.UpdateProgress(this@FirstPrepareBase, value, text) }
+        runStep { UpdateProgress(it, value, text) }
+    }
+
+    /**
+     * Starts one step of the view model for this activity, in a coroutine that is cancelled when
+     * the activity is destroyed.
+     */
+    private fun runStep(step: suspend FirstPrepareViewModel.(FirstPrepareBase) -> Unit) {
+        lifecycleScope.launch { viewModel.step(this@FirstPrepareBase) }
     }
 
     /**
@@ -174,11 +182,11 @@
         @JvmStatic
         fun onPrepareDialogClick(base: FirstPrepareBase, dialog: DialogInterface, which: Int) {
             dialog.dismiss()
-            base.lifecycleScope.launch {
+            base.runStep {
                 // Only the positive button retries; any other button saves the static data
                 // instead.
-                if (which == DialogInterface.BUTTON_POSITIVE) base.viewModel.LoadAndSwitchLanguage(base)
-                else base.viewModel.SaveStaticData(base)
+                if (which == DialogInterface.BUTTON_POSITIVE) LoadAndSwitchLanguage(it)
+                else SaveStaticData(it)
             }
         }
     }
